When a poster share fails because the target app is missing, the user should be told which app to install. Today that works for WeChat, WeChat Moments, QQ and Sina. A share to QZone or to WeChat Favorites fails with the same not-installed error, yet the user only sees the generic failure toast, although these two targets depend on the QQ and WeChat apps. Show the existing missing-QQ text for QZone and the existing missing-WeChat text for WeChat Favorites. All other errors and platforms must keep the toasts they get now.

The error callback decides between a specific toast and a generic one. It reads `t.message` into `error` and then goes through four separate `if` statements, one each for `WEIXIN`, `QQ`, `WEIXIN_CIRCLE` and `SINA`. Each of them repeats the same test, namely that `error` is not null and contains the `not_installed` string, and each shows its own text and returns. Anything that passes all four reaches the `share_failure` toast.

The weakness is in the list of platforms, not in the message test. `SHARE_MEDIA` also has `QZONE` and `WEIXIN_FAVORITE`, and neither is an app of its own on the phone: a QZone share goes through the QQ app, and a favourite is stored by the WeChat app. When that app is absent, the error has the same cause as for `QQ` or `WEIXIN`. Because no `if` names these two values, the callback discards a cause it could have recognised and only says that sharing failed. The user may then retry a share that cannot succeed until the app is installed.

An example shows the difference. Suppose the platform is `QZONE` and the message contains the `not_installed` text. Under the present lines all four platform comparisons are false, the message is never tested, and the toast is `share_failure`. Under the new lines the platform maps to `no_qq_installed`, the message test succeeds, and that text is shown before the method returns. For `WEIXIN_FAVORITE` with the same message, the result changes from `share_failure` to `no_wechat_installed` in the same way.

The smallest change would be to add two more `if` statements. I do not want that, because the message test already stands there four times and would then stand there six times, and that layout is how a platform gets overlooked in the first place. `WEIXIN_CIRCLE` already reuses the WeChat text through a full copy of the block. What really varies is only which app a platform needs, so I put that into a private function, `missingAppText`, which returns a string resource id or null. The message test then appears once in `onError`.

Another option would be to drop the platform check and show one general missing-app text whenever the message matches. That would lose the app name which users of the four handled platforms get today, and it would need a new string. The three existing strings already cover both new cases, so no resource has to be added or translated.

The function returns null for every platform it does not name. In that case `onError` skips the message test and falls through to `share_failure`, which is what such a platform gets now. I prefer null to a default app text, because naming the wrong app would be worse than the generic message. The null message case also stays as it is: `error != null` is still checked before `contains`, so a `QZONE` error without a message gives `share_failure` both before and after. An error that has a message without the `not_installed` text ends there too, whatever the platform.

For the four platforms handled today the outcome is the same. `WEIXIN` and `WEIXIN_CIRCLE` map to `no_wechat_installed`, `QQ` maps to `no_qq_installed`, and `SINA` maps to `no_wibo_installed`, whose spelling I leave alone because it is the name of an existing resource. The order of the old checks does not matter, since a platform can equal only one of the constants. The two `Logger.info` calls at the top of the callback are not touched. `SharePosterActivity` creates the listener with `SharePosterShareListener(this)`, and nothing here asks for a different call.

Three comments become false or misleading and have to follow the code. The file header lists the platforms with a missing-app toast, so it needs the two new ones. The remark about a null message speaks of several not-installed checks, while only one remains. The remark above the generic toast refers to any other platform, and it should now describe a platform for which there is no missing-app text.

A test should call `onError` for each of the six mapped platforms with a message that contains the `not_installed` string, and check which string resource is shown. It should also pin down `share_failure` for `QZONE` with a null message, for `QZONE` with an unrelated message, and for a platform outside the mapping with a matching message. Whether the poster screen offers QZone or WeChat Favorites in its share panel still has to be checked. If it does not offer them yet, the mapping does no harm and is ready for when it does.

@@ -1,8 +1,8 @@
 /*
  * Answers each share callback for the poster with a toast. On success it also builds a points
  * request and passes it to the activity. An error whose message contains the not_installed string
- * gets a missing-app toast for WeChat, WeChat Moments, QQ or Sina, and any other error gets the
- * generic failure toast.
+ * gets a missing-app toast for WeChat, WeChat Moments, WeChat Favorites, QQ, QZone or Sina, and
+ * any other error gets the generic failure toast.
  */
 package com.brasanix.circle.activity
 
@@ -39,38 +39,17 @@
     override fun onError(platform: SHARE_MEDIA, t: Throwable) {
         Logger.info(platform.toString())
         Logger.info(t.message)
-        // A null message matches none of the not-installed checks, so it ends in the generic
-        // failure toast.
+        // A null message never counts as not installed, so it ends in the generic failure toast.
         val error = t.message
+        val missingApp = missingAppText(platform)
 
-        if (platform === SHARE_MEDIA.WEIXIN) {
-            if (error != null && error.contains(activity.getString(R.string.not_installed))) {
-                ToastUtils.showToast(activity.getString(R.string.no_wechat_installed))
-                return
-            }
+        if (missingApp != null && error != null
+                && error.contains(activity.getString(R.string.not_installed))) {
+            ToastUtils.showToast(activity.getString(missingApp))
+            return
         }
-        if (platform === SHARE_MEDIA.QQ) {
-            if (error != null && error.contains(activity.getString(R.string.not_installed))) {
-                ToastUtils.showToast(activity.getString(R.string.no_qq_installed))
-                return
-            }
-        }
-        // WeChat Moments reuses the WeChat missing-app toast.
-        if (platform === SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (error != null && error.contains(activity.getString(R.string.not_installed))) {
-                ToastUtils.showToast(activity.getString(R.string.no_wechat_installed))
-                return
-            }
-        }
-
-        if (platform === SHARE_MEDIA.SINA) {
-            if (error != null && error.contains(activity.getString(R.string.not_installed))) {
-                ToastUtils.showToast(activity.getString(R.string.no_wibo_installed))
-                return
-            }
-        }
-        // Reached for an error on any other platform, or for any error without the not_installed
-        // text.
+        // Reached for a platform that has no missing-app text, or for any error without the
+        // not_installed text.
         ToastUtils.showToast(activity.getString(R.string.share_failure))
     }
 
@@ -78,4 +57,18 @@
         // A cancelled share only shows the cancel toast and earns no points request.
         ToastUtils.showToast(activity.getString(R.string.share_cancel))
     }
+
+    /**
+     * Text naming the app that a share to the platform goes through, or null if there is none.
+     * Moments and Favorites need the WeChat app, and QZone needs the QQ app.
+     */
+    private fun missingAppText(platform: SHARE_MEDIA): Int? = when (platform) {
+        SHARE_MEDIA.WEIXIN,
+        SHARE_MEDIA.WEIXIN_CIRCLE,
+        SHARE_MEDIA.WEIXIN_FAVORITE -> R.string.no_wechat_installed
+        SHARE_MEDIA.QQ,
+        SHARE_MEDIA.QZONE -> R.string.no_qq_installed
+        SHARE_MEDIA.SINA -> R.string.no_wibo_installed
+        else -> null
+    }
 }
